The rule for showing the bottom bar mixes a null fallback, a prefix test and a chain of separate string comparisons in one expression. Make the top-level tab routes easy to read and extend, with the bar appearing on exactly the same routes as today.

The value shouldShowBottomBar is currently one long "or" expression. It starts with a safe call to startsWith("/cms") that falls back to false, and then compares route with five literals, one comparison per line. The list of exact-match tabs is therefore spelled out as control flow. Adding a tab means adding another operand, and a reader has to go through the whole chain to see that only the first operand is a prefix test. The null case is also handled in two ways: explicitly by the fallback for the prefix, and implicitly by the equality checks.

I want the five exact routes to be data, so I put them in a private file-level set, TOP_LEVEL_ROUTES, and test membership with "in". The "/cms" prefix stays out of the set, because it covers a whole family of routes and a set lookup only finds equal strings. Making every entry a prefix would be more uniform, but it would then show the bar on "/discover/detail", which must stay hidden. A file-level value also means the set is built once, not each time this body recomposes.

A single route != null check in front replaces the fallback and lets the compiler treat route as a non-null String in both remaining tests. With a null route, the present expression gives false from the fallback and false from all five comparisons; the new one stops at the null check and also gives false. With "/game", the prefix test fails and the fourth equality succeeds today; afterwards the prefix test fails and the set contains the string, so both give true. String equality decides the match in either form, so case and trailing characters count as before.

The condition only computes a Boolean, so the isTraceInProgress check guarding traceEventEnd and the endReplaceGroup call after it still run in every case. A test should pin down that the bar shows for each of the five routes and for "/cms/home", and stays hidden for "/discover/detail" and for a null route.

@@ -43,6 +43,18 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Top-level tab routes that show the bottom bar on an exact match; the "/cms" routes are matched
+ * by prefix instead and are not listed here.
+ */
+private val TOP_LEVEL_ROUTES = setOf(
+    "/discover",
+    "/account",
+    "/app-center",
+    "/game",
+    "/aladdin-video",
+)
+
+/**
  * Several two-argument bodies in one class; [kind] selects the body that [invoke] runs
  * and what the four captured values mean.
  */
@@ -224,12 +236,8 @@
                     // exact match and hides it.
                     val route: String? = entry?.destination?.route
                     // The bottom bar is shown only on the top-level tabs
-                    val shouldShowBottomBar = (route?.startsWith("/cms") ?: false) ||
-                        "/discover" == route ||
-                        "/account" == route ||
-                        "/app-center" == route ||
-                        "/game" == route ||
-                        "/aladdin-video" == route
+                    val shouldShowBottomBar = route != null &&
+                        (route.startsWith("/cms") || route in TOP_LEVEL_ROUTES)
                     if (isTraceInProgress()) traceEventEnd()
                     composer.endReplaceGroup()
                     if (shouldShowBottomBar) {
